When a memo name change comes back from the customer screen, the list writes it into whatever record sits at the last tapped index. That is wrong if no row was tapped, or if the list was reloaded since the tap. It can even crash. Only a genuinely tapped, still-current row should change.

`updateItemAndData` reads `mData.get(clickPosition)`, sets the memo name on that record and rebinds the row. `clickPosition` is a plain index that starts at 0 and is only written by the two tap listeners. Its lifetime is not tied to the list it indexes. `setData` swaps in a completely new list, and the fragment does this for each fresh load or search. After that, the old index points at some other customer, or past the end.

Three cases follow. With ten rows and no tap, a memo event writes into record 0, the first customer. If row 4 was tapped and a search then loads a two-record list, `mData.get(4)` throws `IndexOutOfBoundsException`. If row 1 was tapped and a reload reorders the customers, the memo lands on whoever is now at index 1. The last case is the worst, because it silently shows the wrong name on someone else's row.

I considered remembering the tapped member's id and searching the new list for it. However, the type behind `getId()` is not something I want this fix to depend on. The index approach is also enough here. A list that `setData` has just replaced most likely came from the server and probably already carries the current memo. So the honest fix is to treat the position as meaningless once the list it belonged to is gone. I will start `clickPosition` at -1, set it back to -1 in `setData`, and have `updateItemAndData` return without touching anything unless the position is at least 0 and below `mData.size()`.

`addAll` only appends, so existing indices stay valid, and it keeps the tapped position. The guard also covers `mData` being null, which `setData(null, …)` allows. The field comment that says "0 until the first tap" has to be corrected.

After the change, no tap means an event does nothing. A stale tap after a search also does nothing. A tap on row 2 followed only by `addAll` still updates record 2 and rebinds it. A test should pin down three things: no write without a tap, no write or exception after `setData`, and a correct write after a tap followed by `addAll`.

@@ -52,9 +52,11 @@
     private View mFortyEight;
     private TextView mTime;
     /**
-     * Index of the last row whose info button or body was tapped. It is 0 until the first tap.
-     */
-    private int clickPosition;
+     * Index of the last row whose info button or body was tapped. It is -1 until the first tap,
+     * and again whenever setData replaces the list, because an old index would then point at
+     * another record.
+     */
+    private int clickPosition = -1;
 
     public CustomerAdapter(Context context) {
         this.mContext = context;
@@ -62,7 +64,7 @@
 
     /**
      * mData becomes the caller's list object itself, so later addAll calls append into that same
-     * list. A null list makes getCount 0.
+     * list. A null list makes getCount 0. The last tapped position is forgotten.
      */
     public void setData(List<T> list, boolean fromSearch) {
         if (mData == null) {
@@ -71,6 +73,7 @@
 
         mData = list;
         mFromSearch = fromSearch;
+        clickPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -225,6 +228,11 @@
      * 刷新备注名后，刷新对应item
      */
     public void updateItemAndData(String name, DragRefreshListView mListView) {
+        // Only a tapped row that still belongs to the current list can be updated. Without a tap,
+        // or after setData replaced the list, no record is known to own the new name.
+        if (mData == null || clickPosition < 0 || clickPosition >= mData.size()) {
+            return;
+        }
         // Changes the stored record first, so the new memo name survives even when the row is off
         // screen and is rebound later.
         ChatMessageListItemInfo oldChatMessageListItemInfo = (ChatMessageListItemInfo) mData.get(clickPosition);
